The follow request list always shows every request it is given. Requests still waiting for an answer are mixed in with ones that were agreed, refused or unbound long ago, so a doctor has to scroll past old rows to find the ones that need a decision.

Let the screen that creates the list choose between all requests, only those still waiting, or only those already dealt with. A screen that asks for nothing special must keep showing everything. In every case the agree and disagree buttons must act on the request their row displays.

The adapter today is a direct window onto the list it is handed. getCount returns patientInfoList.size(), getItem returns patientInfoList.get(position), and getView reads every field through that same lookup. There is no point at which a request can be left out, so a screen that wants a shorter list has to prepare one itself.

The distinction a doctor cares about already exists in getView. Status 4 hides the status label and keeps the buttons, while every other status loses the buttons and gets a label. In other words, 4 means the request still waits for an answer, and anything else is settled in one way or another. What is missing is a way to use that distinction for choosing rows and not only for drawing them.

I could leave this to the owner and have it pass a pre-filtered copy of its list. That weakens the current arrangement, in which the adapter holds the same list object as its owner: changes the owner makes to its own list would no longer reach the adapter, and each screen would have to repeat the knowledge that 4 means waiting. The adapter already holds that knowledge, so the choice of rows belongs here.

The choice takes the form of a small public enum with three values, ALL, PENDING and ANSWERED, given to a new three-argument constructor. A boolean would cover waiting versus everything, but the settled requests make an equally natural page of their own, and a second boolean would allow combinations that mean nothing. Three named values also read clearly where the adapter is created.

I prefer a constructor argument to a setter. Changing the filter on a live adapter changes the row count, and a ListView insists on being notified when that happens, so a setter would bring an obligation that is easy to forget. Fixed at construction, the filter cannot change underneath the view. A screen that wants to switch can create another adapter over the same list, which costs little.

The existing two-argument constructor stays and passes ALL on to the new one. NotificationFollowFragment creates the adapter with new FollowRequestListAdapter(this,data), and that call has to compile and behave as it does now. The avatar options are still built in one place, because the body that builds them becomes the body of the longer constructor.

For ALL, I keep the present paths exactly: getCount answers with the list size and the lookup is a plain get, without looking at any status. For the other two values, a private method decides whether a request is shown, getCount counts the accepted ones, and another private method walks the list to the accepted request at a given position. getItem and getView both go through that second method, so they cannot disagree about which request a position means.

Take four requests with chat ids 11, 12, 13 and 14 and statuses 4, 1, 4 and 2. Today getCount gives 4 and getItem(1) gives request 12. With ALL both answers are the same. With PENDING getCount gives 2, and getItem(1) passes over 11, skips 12 because its status is 1, and returns 13. With ANSWERED the count is also 2, and getItem(1) returns 14.

I considered keeping an index of accepted positions instead of walking the list each time. The trouble is that the owner shares the list and may add entries or change a status at any moment, and an index would go stale unless it were rebuilt at exactly the right time. Walking costs time proportional to the list for each row, but follow requests for one doctor are probably few, and inflating a fresh row is likely to dwarf a short loop over integers. Being always in step with the list is worth more here.

The buttons need attention as well. Their listeners look the request up again by position at click time. With a filter, a position moves whenever an earlier request changes status to or from 4. Suppose the rows are 11 and 13 under PENDING and 11 turns to status 1 before the view redraws: the row showing 11 would now resolve position 0 to 13, and a tap would answer the wrong patient. The row showing 13 would ask for position 1, which no longer exists.

So getView fetches the request once into a final local, fills the row from it, and lets both listeners use that same object. The chat id sent is then always the one the row shows. This holds for ALL too: if the owner reorders or clears the list and the view has not caught up, a tap still refers to the displayed request, where the present code would pick whatever now sits at that index or fail on a bad one. In the ordinary case, where list and view agree, the id passed to agree and disagree is the same as before.

Some edges follow from the definition. ANSWERED means every status other than 4, so an unknown code lands there, matching how getView already treats it. If nothing matches, getCount returns 0 and the list is simply empty. A position past the last accepted request throws an IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. I also replace the bare 4 in getView with a named constant shared with the filter, so that the rule for drawing buttons and the rule for PENDING cannot drift apart.

One consequence deserves a comment on the new constructor. With a filter in place, a row position is no longer an index into the owner's list, so an item click handler has to use getItem and not its own list. The owner also still has to notify the view after changing entries, and with a filter that includes a change of status alone, since that can now add or remove a row. Whether the fragment already notifies at that point is something to check before it adopts a filter; with the two-argument constructor nothing new is asked of it.

A test should pin down the four-request example for all three values, both counts and items, including that the order of the list is kept. It should check that the two-argument constructor gives the same rows as ALL, that a list with no waiting requests gives a count of 0 under PENDING, and that changing a status from 4 to 1 in the shared list lowers the next getCount by one. For the buttons, the useful case is to build a row, change an earlier request's status, tap the button, and verify that the chat id belongs to the request the row was built from.

@@ -4,7 +4,8 @@
  * call from the shared list and the fragment's activity, and loads avatars through the shared
  * ImageLoader using rounded options built once in the constructor. Button clicks go to agree or
  * disagree, which pass the row's chat id and a code to the fragment's submitData; agree also
- * stores a preference flag and opens MainActivity.
+ * stores a preference flag and opens MainActivity. A StatusFilter given to the constructor can
+ * limit the rows to the requests still waiting for an answer or to the ones already dealt with.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -33,7 +34,35 @@
 
 public class FollowRequestListAdapter extends HaoBaseAdapter {
 
+    /**
+     * Which requests of the list get a row.
+     */
+    public enum StatusFilter {
+        /**
+         * Every request, whatever its status.
+         */
+        ALL,
+        /**
+         * Only requests still waiting for an answer, whose rows carry the two buttons.
+         */
+        PENDING,
+        /**
+         * Only the remaining requests, whose rows carry a status label and no buttons.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Status of a request that has not been answered yet.
+     */
+    private static final int STATUS_PENDING = 4;
+
     private List<PatientInfo> patientInfoList;
+    /**
+     * Fixed at construction, so the number of rows only changes when the list or a status in it
+     * does.
+     */
+    private StatusFilter statusFilter;
     /**
      * Fragment that owns the list; it supplies the activity used for inflating, preferences and
      * intents, and receives the submitData calls.
@@ -54,9 +83,23 @@
 
     }
 
+    /**
+     * Shows every request in the list.
+     */
     public FollowRequestListAdapter(NotificationFollowFragment context, List<PatientInfo> patientInfoList) {
+        this(context, patientInfoList, StatusFilter.ALL);
+    }
+
+    /**
+     * Shows only the requests that the filter accepts, in list order. With a filter other than
+     * ALL a row position is not an index into the list, so use getItem to find the request behind
+     * a row, and notify the view after a change of status as well as after adding or removing.
+     */
+    public FollowRequestListAdapter(NotificationFollowFragment context, List<PatientInfo> patientInfoList,
+                                    StatusFilter statusFilter) {
         this.context = context;
         this.patientInfoList = patientInfoList;
+        this.statusFilter = statusFilter;
         // The default avatar shows both while loading and after a failed load; RGB_565 stores two
         // bytes per pixel instead of four and drops alpha; 60 is the corner radius given to
         // RoundedBitmapDisplayer.
@@ -72,12 +115,58 @@
 
     @Override
     public int getCount() {
-        return patientInfoList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return patientInfoList.size();
+        }
+        // Counted anew on each call, because the owner of the shared list may change it or the
+        // status of a request at any time.
+        int count = 0;
+        for (PatientInfo info : patientInfoList) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the filter gives this request a row.
+     */
+    private boolean isShown(PatientInfo info) {
+        boolean pending = info.getStatus() == STATUS_PENDING;
+        switch (statusFilter) {
+            case PENDING:
+                return pending;
+            case ANSWERED:
+                return !pending;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the request behind a row, skipping the ones that the filter leaves out.
+     */
+    private PatientInfo requestAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return patientInfoList.get(position);
+        }
+        int remaining = position;
+        for (PatientInfo info : patientInfoList) {
+            if (!isShown(info)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return info;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No request shown at position " + position);
     }
 
     @Override
     public Object getItem(int position) {
-        return patientInfoList.get(position);
+        return requestAt(position);
     }
 
     @Override
@@ -93,20 +182,21 @@
         // A new row is inflated on every call and convertView is not used, so no state carries
         // over from a recycled row.
         view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_follow_manager, null);
-        ((TextView) view.findViewById(R.id.tv_follow_id)).setText("" + patientInfoList.get(position).getChat_id());
-        ((TextView) view.findViewById(R.id.tv_patient_id)).setText(patientInfoList.get(position).getPatient_id());
-        ((TextView) view.findViewById(R.id.tv_patient_name)).setText(patientInfoList.get(position).getPatient_name());
+        final PatientInfo info = requestAt(position);
+        ((TextView) view.findViewById(R.id.tv_follow_id)).setText("" + info.getChat_id());
+        ((TextView) view.findViewById(R.id.tv_patient_id)).setText(info.getPatient_id());
+        ((TextView) view.findViewById(R.id.tv_patient_name)).setText(info.getPatient_name());
 
         ImageView iv_patient_avatar = (ImageView) view.findViewById(R.id.iv_patient_avatar);
         // The image loads asynchronously, so the row can briefly show the loading placeholder.
-        ImageLoader.getInstance().displayImage(patientInfoList.get(position).getPatient_avatar(), iv_patient_avatar, mAvatarOpts);
-
-        ((TextView) view.findViewById(R.id.tv_group_name)).setText("分组：" + patientInfoList.get(position).getGroup_name());
-        ((TextView) view.findViewById(R.id.tv_diagnose)).setText("备注：" + patientInfoList.get(position).getFollow_result());
+        ImageLoader.getInstance().displayImage(info.getPatient_avatar(), iv_patient_avatar, mAvatarOpts);
+
+        ((TextView) view.findViewById(R.id.tv_group_name)).setText("分组：" + info.getGroup_name());
+        ((TextView) view.findViewById(R.id.tv_diagnose)).setText("备注：" + info.getFollow_result());
 
         // Status 4 hides only the status label and leaves the buttons as inflated; every other
         // status hides both buttons and shows the label instead.
-        if (patientInfoList.get(position).getStatus() == 4) {
+        if (info.getStatus() == STATUS_PENDING) {
             view.findViewById(R.id.tv_status).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.tv_group_name).setVisibility(View.VISIBLE);
@@ -117,7 +207,7 @@
             TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
             // Codes 0 and 5 set the same label; a status not listed here leaves the label text as
             // inflated.
-            switch (patientInfoList.get(position).getStatus()) {
+            switch (info.getStatus()) {
                 case 5:
                     tv_status.setText("未通过");
                     break;
@@ -136,19 +226,19 @@
             }
         }
 
-        // The listener reads the list again at click time with the captured position rather than
-        // holding on to the item itself.
+        // The listeners hold on to the request shown in this row, because its position can shift
+        // before the click when the list or a status in it changes.
         view.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disagree("" + patientInfoList.get(position).getChat_id());
+                disagree("" + info.getChat_id());
             }
         });
 
         view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agree("" + patientInfoList.get(position).getChat_id());
+                agree("" + info.getChat_id());
             }
         });
 
